When someone builds one of these header blocks, they say which composable it should draw by passing a bare number. Nothing at the call site tells a reader that 1 means the section title or 2 the header text. The section header has no number of its own; it is simply whatever is left over, so a mistyped number quietly draws it. Callers should be able to ask for each of the four targets by name, and code that inspects a block should be able to recognise them. Existing numeric callers must keep getting exactly what they get today.

The block carries a public int called kind, and its only meaning is the case label it matches when the block is invoked. Kind 0 reaches f.i, 1 reaches PosComposeKt.SectionTitle, 2 reaches PosComposeKt.HeaderText, and anything else falls to the default branch, which the class comment says is NumberingHelpers.SectionHeader. That mapping is written down in prose at the top and again as literals in the switch, but nowhere in a form that other code can refer to.

This hurts most where a block is constructed. The number is the last of five arguments and sits directly after two other ints, the saved flags. A call ending in 6, 0, 1 gives a reader no hint which value is a flag and which one chooses the composable. Swapping two of them still compiles, and the result is a different header or odd flags with no error.

The section header is the weakest case. Since it is defined only as not 0, 1 or 2, a caller who wants it has to invent a number. One caller may pick 3 and another 7, both draw the same thing, and code comparing the public kind field would treat the two blocks as different. The default branch also makes a slip invisible: someone who types 12 when they mean 2 gets a section header instead of a header text.

I want two things, then: a name for each value, and a way to build a block in which the number never appears. Public constants cover the first, and they can serve directly as case labels because they are compile-time ints. Four static methods, one per target, cover the second. They take the modifier, the label and the two flag values and supply the kind themselves. For the section header I settle on 3, the next number after the existing ones, which the default branch already accepts today.

An enum would be the tidier type, but kind is a public int field and also a constructor argument, so replacing it would break whoever reads or passes it. Throwing on an unknown number would catch the mistyped 12, yet it would also turn a call that draws something today into a crash during composition. I prefer to leave the numeric route as tolerant as it is and offer a route where the mistake cannot be made. The names follow the targets as they are called, so the one for f.i is plainly KIND_F_I with forFI beside it; I would rather have an awkward name than a guess at a nicer one.

Take a block with label "Totals", saved flags 6, second flags 0 and kind 1. Today the case for 1 matches, 6 | 1 gives 7, that goes through updateChangedFlags, and SectionTitle is called. With the new code the same constructor call does precisely that, because KIND_SECTION_TITLE is 1. Calling forSectionTitle with the modifier, "Totals", 6 and 0 stores the same five values and so ends in the same call. The difference is only that the caller reads as what it means.

Now take kind 7 and kind -1. Both miss the three literal cases today and go to the default branch. Afterwards they still miss every named case, since KIND_SECTION_HEADER is 3, and still go to the default branch, whose body the new case label shares. A block from forSectionHeader holds 3 and runs that same body. A block built with 7 does not compare equal to KIND_SECTION_HEADER, though, so anyone testing the field has to know that unlisted numbers draw the section header too. I put that in the comment on the constants so nobody has to discover it.

The flags deserve a word in the documentation of the new methods. The lowest bit is set inside invoke, not at construction, so the methods must store the flags untouched: 6 stays 6 in the field and becomes 7 only on the way to updateChangedFlags. Setting the bit earlier would do no harm to the call itself, but it would make the public changedFlags field differ between the two ways of building a block, and I want them to be interchangeable.

The comment above the default branch lists the literals 0, 1 and 2, which would read oddly next to named labels, so it should speak of the named kinds and keep its remark about negative values. The class comment stays true as it is and only needs to point to the names. I leave the bodies of the cases alone. They are repetitive, but folding them together is a separate clean-up that would make it harder to see that the numeric behaviour has not moved.

A test should build one block through each of the four methods and check that kind is 0, 1, 2 and 3 respectively, and that modifier, label and both flag values come back as passed, with two different flag values so a swap would show. It should also pin the constant values themselves, because compiled callers inline them and a later renumbering would silently split old callers from new ones. If the composables can be intercepted in a test, which still has to be checked, invoking blocks of kind 3, 7 and -1 and seeing the section header each time would guard the default branch.

@@ -3,7 +3,8 @@
  * composables with the stored modifier and label. The value of kind picks the target: 0 calls f.i,
  * 1 calls PosComposeKt.SectionTitle, 2 calls PosComposeKt.HeaderText, and any other value calls
  * NumberingHelpers.SectionHeader. The saved changedFlags are passed through updateChangedFlags on
- * each call, and changedFlags2 is passed unchanged.
+ * each call, and changedFlags2 is passed unchanged. The KIND constants name the values of kind, and
+ * the static methods starting with "for" build a block for one target without spelling out a number.
  */
 package app.ui.compose11;
 
@@ -20,6 +21,15 @@
 import kotlin.Unit;
 
 public final class ComposeBlock implements Function2 {
+    /**
+     * Named values of kind, one per target. A block may also hold a number that is not listed here;
+     * it then calls the same composable as KIND_SECTION_HEADER, although its kind differs from 3.
+     */
+    public static final int KIND_F_I = 0;
+    public static final int KIND_SECTION_TITLE = 1;
+    public static final int KIND_HEADER_TEXT = 2;
+    public static final int KIND_SECTION_HEADER = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final String label;
@@ -38,12 +48,41 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns a block that calls f.i.
+     *
+     * <p>Here and in the three methods below, both flag values are stored as given. The lowest bit
+     * of changedFlags is set only when the block is invoked, so callers need not set it.
+     */
+    public static ComposeBlock forFI(
+            Modifier modifier, String label, int changedFlags, int changedFlags2) {
+        return new ComposeBlock(modifier, label, changedFlags, changedFlags2, KIND_F_I);
+    }
+
+    /** Returns a block that calls PosComposeKt.SectionTitle. */
+    public static ComposeBlock forSectionTitle(
+            Modifier modifier, String label, int changedFlags, int changedFlags2) {
+        return new ComposeBlock(modifier, label, changedFlags, changedFlags2, KIND_SECTION_TITLE);
+    }
+
+    /** Returns a block that calls PosComposeKt.HeaderText. */
+    public static ComposeBlock forHeaderText(
+            Modifier modifier, String label, int changedFlags, int changedFlags2) {
+        return new ComposeBlock(modifier, label, changedFlags, changedFlags2, KIND_HEADER_TEXT);
+    }
+
+    /** Returns a block that calls NumberingHelpers.SectionHeader. */
+    public static ComposeBlock forSectionHeader(
+            Modifier modifier, String label, int changedFlags, int changedFlags2) {
+        return new ComposeBlock(modifier, label, changedFlags, changedFlags2, KIND_SECTION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_F_I:
                 {
                     // The lowest bit is set on the saved flags before updateChangedFlags, e.g.
                     // saved flags 6 become 7 before the call.
@@ -53,7 +92,7 @@
                     f.i(updatedFlags, changedFlags2, composer, mod, text);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SECTION_TITLE:
                 {
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     String text = label;
@@ -61,7 +100,7 @@
                     PosComposeKt.SectionTitle(updatedFlags, changedFlags2, composer, mod, text);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_HEADER_TEXT:
                 {
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     String text = label;
@@ -69,7 +108,8 @@
                     PosComposeKt.HeaderText(updatedFlags, changedFlags2, composer, mod, text);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0, 1 or 2, including negative values, lands here.
+            case KIND_SECTION_HEADER:
+            // Any kind without a name, including negative values, lands here as well.
             default:
                 {
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
